The preference scenario only ever presses OK. Nothing checks that Cancel really discards a change. If a page wrote to the office configuration from a selection listener or from performCancel, every line would still pass. Some OK checks can also pass without the page doing anything. The unit, font and change-display steps set fixed targets that may already be stored.

For each dialog step, the scenario should first make a change and press Cancel. It should then confirm, over a short settle period, that the stored value stays the same, and where it can, that the reopened page still shows it.

Each dialog step in this scenario has the same shape. It reads a configuration value, opens the Preferences dialog on one page without blocking, flips a control, presses OK by reflectively calling the dialog's okPressed, and then polls with await until the value shows up. Only the OK path is ever driven. No step proves that Cancel leaves the configuration alone, which is the other half of the page contract. The check is worth having because these pages talk to the office through one-way settings messages. A page that pushes a value from a Selection listener, rather than from performOk, would pass every existing line and still be wrong.

There is a second, quieter weakness in the writer step. It selects the centimetre entry and waits for MeasureUnit to equal 2. It selects combo entries 4 and 2 on the changes page and waits for Mark 1 and Attribute 5. It picks the last font in the list and waits for DefaultFont/Standard to match. If MeasureUnit is already 2 when the step starts, await's first check holds at once and "unit written" prints true, even if performOk never sent anything. The same is true for the other two. A Cancel phase that first moves each control to a different entry does not fix that by itself. But it does record what the page showed before, which gives the step a real starting point to compare against.

For Cancel I mirror the existing ok helper. PreferenceDialog declares a protected cancelPressed that runs performCancel on the pages and closes the dialog. I invoke it through getDeclaredMethod and setAccessible on the display thread, wrapping reflection failures in IllegalStateException as ok does. Simply calling close would skip performCancel, which is exactly the path a page could misuse, so that is not good enough.

The harder question is how to check that nothing arrived. await waits for a value to appear and returns early when it does. For Cancel I need the opposite: a value that must not change, checked long enough for a late one-way message to land. A single read right after Cancel would almost always see the old value and prove little. So I add a steady companion to await. It returns false as soon as the check fails. Otherwise it re-checks every 100 ms and returns true once two seconds have passed with the check holding throughout. Two seconds rather than await's ten keeps the added run time to a few seconds per step. A write that is truly made on Cancel would go out immediately, not near the end of a ten-second window.

The view page gets its Cancel phase right after history is read. It opens the page, clicks DisplayLast, presses Cancel, and records "view cancelled" from steady comparing Font/View/History with history. It then reopens and records "view cancel reread", checking that the box still mirrors history. For example, with History true the click clears the box. Today nothing checks what happens after that. With the new lines, a page that wrote false eagerly would make "view cancelled" false within the first poll. The rest of the step is unchanged, including the ShowFontBoxWYSIWYG untouched check.

On the writing aids page, the code that finds the capitals option is a run of inline lines: collect buttons, drop those without SWT.CHECK, take the sixth from last. I need it twice now, so I move it into a small helper that returns the Button and carries the same comment. The Cancel phase flips that option, cancels, and checks with steady that IsSpellUpperCase still equals upper. The "aids shows" line is then taken on a freshly opened page after the Cancel. That now also shows the page reads the untouched value back.

For combos, I need a way to pick an entry different from what is shown, on the display thread. The helper scans the items and returns the first index whose text differs from getText. It throws IllegalStateException if every entry reads the same, since a one-entry combo cannot prove anything. I considered using selection index plus one. But the font combo's text is set with setText, so its selection index may not reflect what is shown. Comparing texts works for both the read-only unit and change combos and the editable font combo.

The unit phase reads MeasureUnit first and notes the combo text. It selects another entry, cancels, and uses steady to check that MeasureUnit still equals the stored object. Then it reopens and compares the shown text with the noted one. The existing OK part then reopens the page as before and selects centimetres. The font phase does the same with DefaultFont/Standard: it sets the text to another item and compares the reopened combo text with the noted one. The changes phase reads Mark and Attribute, notes the selection indices of combos 1 and 3, selects other entries in both, cancels, and checks both values together in one steady. It then compares the reopened indices with the noted ones.

For the preload, the Cancel phase clicks EnablePreload and cancels. It then uses steady to check that both the desktop and the script file still exist, printed as "preload kept". If "preload started" is already false, this line is false too, which is honest. The later "preload stopped" check is not touched. For file types, I read the .docx box state before anything changes, toggle it, cancel, and reopen. "types cancelled" compares the reopened state with the saved one. The existing OK toggle and "types reread" line stay as they are. I also keep the reread state in a local and add "types toggled", comparing it with the negation of the starting state. The old reread line only printed a boolean with nothing to compare it to, even though its comment says the page should show the new state.

The colors step works on ColorConfigData directly, with no dialog, so Cancel has no meaning there and I leave it alone. The file header comment describes the per-step shape, so it needs a sentence about the Cancel phase and the two-second settle check. The view method's one-line summary also changes to mention Cancel.

Order matters in a few places. Every Cancel phase runs before its OK phase, so each starts from the same configuration state the existing lines assume. The later lines are unaffected except for the new ones between them. The dialog variables stay separate where needed. In documentEditors and preloadAndTypes, a separate cancelled variable avoids redeclaring dialog. In writer, the first dialog declaration moves up into the unit Cancel phase, and the later lines reuse it by assignment. Lambdas capture only effectively final locals: measure, standardFont, mark, attribute, picked, chosen, typed, history, upper, desktop and script.

The probe collects these lines through PreferencesScenario.run, so the output grows by new lines. These are "view cancelled", "view cancel reread", "aids cancelled", "unit cancelled", "unit cancel reread", "font cancelled", "font cancel reread", "changes cancelled", "changes cancel reread", "preload kept", "types cancelled" and "types toggled". All existing lines keep their text and relative order. Whatever compares the probe's output probably needs these added as expected true lines. A correct page should print true for each of them. A page that writes on selection or in performCancel flips the matching cancelled line to false. run still stops at the first throwable, for example from the combo helper finding no different entry.

@@ -2,7 +2,10 @@
  * Exercises preference pages end to end. Each step reads the current office configuration value,
  * opens the Preferences dialog on one page without blocking, flips a control as a click would, and
  * presses OK through the dialog's own okPressed. It then polls the configuration until the value
- * arrives and often reopens the page to check that it reads the value back. All widget access goes
+ * arrives and often reopens the page to check that it reads the value back. Before that, each
+ * dialog step makes the same kind of change once and presses Cancel through cancelPressed; it then
+ * checks for two seconds that the configuration keeps the old value and, where it can, that the
+ * reopened page still shows it. All widget access goes
  * through syncExec on the display thread. Configuration reads and writes run on the calling thread
  * through short-lived reader and writer objects. Results are appended as text lines, and run stops
  * at the first throwable and records it, so later steps are skipped.
@@ -65,11 +68,20 @@
 		}
 	}
 
-	/** P1: the view page reads a setting, writes the one changed back and only that one. */
+	/** P1: the view page reads a setting, writes nothing on Cancel, and on OK writes the one changed back and only that one. */
 	static void documentEditors(Display display, List<String> lines) throws Exception {
 		// The page's DisplayLast check box should mirror this value; after the click and OK, the
 		// stored value must be its negation.
 		boolean history = (Boolean) read(COMMON, "Font/View/History");
+		// Cancel first: the same click followed by Cancel must leave the value as it is, and the
+		// reopened page must still show it.
+		PreferenceDialog cancelled = open(display, PAGES + "ViewEditor");
+		click(display, button(display, cancelled, Messages.getString("ViewEditor.DisplayLast")));
+		cancel(display, cancelled);
+		lines.add("view cancelled " + steady(() -> read(COMMON, "Font/View/History").equals(history)));
+		cancelled = open(display, PAGES + "ViewEditor");
+		lines.add("view cancel reread " + (selected(display, button(display, cancelled, Messages.getString("ViewEditor.DisplayLast"))) == history));
+		close(display, cancelled);
 		PreferenceDialog dialog = open(display, PAGES + "ViewEditor");
 		lines.add("view shows " + (selected(display, button(display, dialog, Messages.getString("ViewEditor.DisplayLast"))) == history));
 		// Changed behind the open page: the page must not write it back, as it is unchanged there.
@@ -90,24 +102,48 @@
 	/** P2: the writing aids page: its check boxes are the dictionaries, then six options, the first spelling words in capitals. */
 	static void languages(Display display, List<String> lines) throws Exception {
 		boolean upper = (Boolean) read("/org.openoffice.Office.Linguistic", "SpellChecking/IsSpellUpperCase");
+		// Cancel first: the option flipped and Cancel pressed must leave the setting as it is, and
+		// the page opened next must still show it.
 		PreferenceDialog dialog = open(display, "com.ibm.productivity.tools.core.preferences.languages.WritingAidsEditor");
+		click(display, upperCase(display, dialog));
+		cancel(display, dialog);
+		lines.add("aids cancelled " + steady(() -> read("/org.openoffice.Office.Linguistic", "SpellChecking/IsSpellUpperCase").equals(upper)));
+		dialog = open(display, "com.ibm.productivity.tools.core.preferences.languages.WritingAidsEditor");
+		Button option = upperCase(display, dialog);
+		lines.add("aids shows " + (selected(display, option) == upper));
+		click(display, option);
+		ok(display, dialog);
+		lines.add("aids written " + await(() -> read("/org.openoffice.Office.Linguistic", "SpellChecking/IsSpellUpperCase").equals(!upper)));
+		// Reopening and closing the page checks only that it opens again without an exception.
+		close(display, open(display, "com.ibm.productivity.tools.core.preferences.languages.WritingAidsEditor"));
+	}
+
+	/** The writing aids page's option for spelling words in capitals. */
+	static Button upperCase(Display display, PreferenceDialog dialog) {
 		List<Control> checks = controls(display, dialog, Button.class);
 		// Keeps only check-style buttons, so radio and push buttons do not shift the count. The
 		// option is counted from the end, sixth from last, because the dictionaries come before
 		// the six options.
 		checks.removeIf(check -> (value(display, check::getStyle) & SWT.CHECK) == 0);
-		Button option = (Button) checks.get(checks.size() - 6);
-		lines.add("aids shows " + (selected(display, option) == upper));
-		click(display, option);
-		ok(display, dialog);
-		lines.add("aids written " + await(() -> read("/org.openoffice.Office.Linguistic", "SpellChecking/IsSpellUpperCase").equals(!upper)));
-		// Reopening and closing the page checks only that it opens again without an exception.
-		close(display, open(display, "com.ibm.productivity.tools.core.preferences.languages.WritingAidsEditor"));
+		return (Button) checks.get(checks.size() - 6);
 	}
 
 	/** P3: the writer's general page (measurement unit), its basic fonts and its changes page (how changes are shown). */
 	static void writer(Display display, List<String> lines) throws Exception {
+		// Cancel first: another unit chosen and Cancel pressed must leave MeasureUnit as it is,
+		// and the reopened page must still show the old unit.
+		Object measure = read(WRITER, "Layout/Other/MeasureUnit");
 		PreferenceDialog dialog = open(display, PAGES + "processeditors.ProcessEditors");
+		Combo chosen = (Combo) controls(display, dialog, Combo.class).get(0);
+		String shownUnit = value(display, chosen::getText);
+		display.syncExec(() -> chosen.select(another(chosen)));
+		cancel(display, dialog);
+		lines.add("unit cancelled " + steady(() -> read(WRITER, "Layout/Other/MeasureUnit").equals(measure)));
+		dialog = open(display, PAGES + "processeditors.ProcessEditors");
+		Combo keptUnit = (Combo) controls(display, dialog, Combo.class).get(0);
+		lines.add("unit cancel reread " + shownUnit.equals(value(display, keptUnit::getText)));
+		close(display, dialog);
+		dialog = open(display, PAGES + "processeditors.ProcessEditors");
 		Combo unit = (Combo) controls(display, dialog, Combo.class).get(0);
 		// Selects the centimetre entry by its unit name; the wait expects MeasureUnit to become 2.
 		display.syncExec(() -> unit.select(unit.indexOf(FieldUnit.FUNIT_CM.getUnitName())));
@@ -116,6 +152,19 @@
 		dialog = open(display, PAGES + "processeditors.ProcessEditors");
 		Combo again = (Combo) controls(display, dialog, Combo.class).get(0);
 		lines.add("unit reread " + FieldUnit.FUNIT_CM.getUnitName().equals(value(display, again::getText)));
+		close(display, dialog);
+		// Cancel first: another entry set in the standard font list and Cancel pressed must leave
+		// DefaultFont/Standard as it is, and the reopened page must still show the old font.
+		Object standardFont = read(WRITER, "DefaultFont/Standard");
+		dialog = open(display, PAGES + "processeditors.FontEditor");
+		Combo typed = (Combo) controls(display, dialog, Combo.class).get(0);
+		String shownFont = value(display, typed::getText);
+		display.syncExec(() -> typed.setText(typed.getItem(another(typed))));
+		cancel(display, dialog);
+		lines.add("font cancelled " + steady(() -> read(WRITER, "DefaultFont/Standard").equals(standardFont)));
+		dialog = open(display, PAGES + "processeditors.FontEditor");
+		Combo keptFont = (Combo) controls(display, dialog, Combo.class).get(0);
+		lines.add("font cancel reread " + shownFont.equals(value(display, keptFont::getText)));
 		close(display, dialog);
 		// The basic fonts page lists the office's fonts; its first list is the standard font.
 		dialog = open(display, PAGES + "processeditors.FontEditor");
@@ -126,6 +175,27 @@
 		display.syncExec(() -> standard.setText(font));
 		ok(display, dialog);
 		lines.add("font written " + await(() -> font.equals(read(WRITER, "DefaultFont/Standard"))));
+		// Cancel first: other entries in both lists and Cancel pressed must leave Mark and
+		// Attribute as they are, and the reopened page must still select the old entries.
+		Object mark = read(WRITER, "Revision/LinesChanged/Mark");
+		Object attribute = read(WRITER, "Revision/TextDisplay/Delete/Attribute");
+		dialog = open(display, PAGES + "processeditors.ChangeEditor");
+		List<Control> picked = controls(display, dialog, Combo.class);
+		int deleted = value(display, ((Combo) picked.get(1))::getSelectionIndex);
+		int bar = value(display, ((Combo) picked.get(3))::getSelectionIndex);
+		display.syncExec(() -> {
+			((Combo) picked.get(1)).select(another((Combo) picked.get(1)));
+			((Combo) picked.get(3)).select(another((Combo) picked.get(3)));
+		});
+		cancel(display, dialog);
+		lines.add("changes cancelled " + steady(() -> read(WRITER, "Revision/LinesChanged/Mark").equals(mark)
+				&& read(WRITER, "Revision/TextDisplay/Delete/Attribute").equals(attribute)));
+		dialog = open(display, PAGES + "processeditors.ChangeEditor");
+		List<Control> restored = controls(display, dialog, Combo.class);
+		int deletedShown = value(display, ((Combo) restored.get(1))::getSelectionIndex);
+		int barShown = value(display, ((Combo) restored.get(3))::getSelectionIndex);
+		lines.add("changes cancel reread " + (deletedShown == deleted && barShown == bar));
+		close(display, dialog);
 		// Deletions shown in capitals (list entry 4) and the change bar in the right margin (entry 2).
 		dialog = open(display, PAGES + "processeditors.ChangeEditor");
 		List<Control> combos = controls(display, dialog, Combo.class);
@@ -183,17 +253,31 @@
 		File desktop = new File(home, ".config/autostart/sodc_preload.desktop");
 		File script = new File(home, ".kde/Autostart/preload.sh");
 		lines.add("preload started " + (desktop.isFile() && script.isFile()));
+		// Cancel first: the preload box toggled and Cancel pressed must leave both files in place.
+		PreferenceDialog cancelled = open(display, "com.ibm.productivity.tools.core.preferences.documenteditors.DocumentEditors");
+		click(display, button(display, cancelled, Messages.getString("DocumentEditors.EnablePreload")));
+		cancel(display, cancelled);
+		lines.add("preload kept " + steady(() -> desktop.isFile() && script.isFile()));
 		PreferenceDialog dialog = open(display, "com.ibm.productivity.tools.core.preferences.documenteditors.DocumentEditors");
 		click(display, button(display, dialog, Messages.getString("DocumentEditors.EnablePreload")));
 		ok(display, dialog);
 		// Checked right after OK with no await.
 		lines.add("preload stopped " + !(desktop.exists() || script.exists()));
 		dialog = open(display, PAGES + "RelevancyPreferencePage");
+		boolean docx = selected(display, button(display, dialog, ".docx"));
+		// Cancel first: the toggled box and Cancel must leave the association as it was, so the
+		// reopened page shows the state it started with.
+		click(display, button(display, dialog, ".docx"));
+		cancel(display, dialog);
+		dialog = open(display, PAGES + "RelevancyPreferencePage");
+		lines.add("types cancelled " + (selected(display, button(display, dialog, ".docx")) == docx));
 		// Toggles the .docx box; the reopened page is expected to show the new state.
 		click(display, button(display, dialog, ".docx"));
 		ok(display, dialog);
 		dialog = open(display, PAGES + "RelevancyPreferencePage");
-		lines.add("types reread " + selected(display, button(display, dialog, ".docx")));
+		boolean reread = selected(display, button(display, dialog, ".docx"));
+		lines.add("types reread " + reread);
+		lines.add("types toggled " + (reread == !docx));
 		close(display, dialog);
 	}
 
@@ -225,6 +309,21 @@
 		});
 	}
 
+	/** Presses Cancel, as the dialog's button does. */
+	static void cancel(Display display, PreferenceDialog dialog) {
+		display.syncExec(() -> {
+			try {
+				// cancelPressed is protected as well; it runs the pages' performCancel and then
+				// closes the dialog without performOk, as the Cancel button does.
+				Method cancel = PreferenceDialog.class.getDeclaredMethod("cancelPressed");
+				cancel.setAccessible(true);
+				cancel.invoke(dialog);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	static void close(Display display, PreferenceDialog dialog) {
 		display.syncExec(dialog::close);
 	}
@@ -236,6 +335,16 @@
 			button.setSelection(!button.getSelection());
 			button.notifyListeners(SWT.Selection, new Event());
 		});
+	}
+
+	/** The index of the first entry whose text differs from what the combo shows; call it in the display's thread. */
+	static int another(Combo combo) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (!combo.getItem(i).equals(combo.getText())) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("no other entry in " + combo);
 	}
 
 	static Button button(Display display, PreferenceDialog dialog, String text) {
@@ -313,6 +422,24 @@
 	}
 
 	/**
+	 * The opposite of await, for a change that must not come: as the settings messages are
+	 * one-way, a single read right after Cancel could miss a late one.
+	 */
+	static boolean steady(Check check) throws Exception {
+		// Returns false as soon as the check fails. Otherwise it checks again every 100 ms and
+		// returns true once two seconds have passed with the check holding throughout; a check
+		// that throws ends the wait with that exception.
+		long deadline = System.currentTimeMillis() + 2000;
+		while (check.holds()) {
+			if (System.currentTimeMillis() > deadline) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/**
 	 * Like a BooleanSupplier, but allowed to throw, as the configuration reads can.
 	 */
 	interface Check {
